The "branches" tests in the armor stand behaviour suite each pile several unrelated scenarios into one method on one shared world. A failure names a grab-bag rather than a rule. Later steps depend on what earlier ones left behind, such as filled hands, earlier drops and a flag turned off. The full-inventory shearing case also fills every slot, including the one that held the shears. Each branch should be its own focused test on a fresh level, with its premises checked and its outcomes pinned more tightly. No existing check should be lost or loosened.

Four methods carry the "Branches" or grab-bag shape: panicCollisionBranches, shearsBranches, damageBranches and handDisplayBranches. Each runs several scenarios in sequence on the same level field and the same player. Because drops() compares every item entity within 20 blocks, the collision test can only state its drops as one growing list. Its final check, ARMOR_STAND, IRON_BOOTS, ARMOR_STAND, STICK, ARMOR_STAND, mixes the zombie scenario's leftovers with the wall scenario's result. If the wall step regresses, the failure message shows a five-element list and says nothing about which collision rule broke.

The collision test holds three separate rules: a stand breaking against an armoured mob, a stand bouncing off a cat, and a stand breaking on a two-high wall. I split them into panicStandHitsArmoredMob, panicStandBouncesOffCat and panicStandAgainstWall. Every existing assertion moves with its scenario. The armour arithmetic comment and the 19.06 health check stay word for word. The cat's desired-x relation, health 19 and isMoving check stay as well. So does the wall loop, with its one-high block that the stand survives for two ticks. The s.discard() that only existed to clear the cat stand out of the wall scenario's way is no longer needed.

Splitting changes what drops() sees, so each expectation has to be recomputed from the combined one. geared() alone leaves exactly one ARMOR_STAND. gearOnMobs shows that, since two geared() calls give ARMOR_STAND, ARMOR_STAND before the kill adds STICK, IRON_HELMET. So the mob test can check drops(ARMOR_STAND) right after geared() and the full ARMOR_STAND, IRON_BOOTS, ARMOR_STAND after the second stand breaks. The wall test in isolation ends with STICK, ARMOR_STAND, the tail of the old list. The cat test ends with no drops at all, because the stand is not removed.

I sharpen each split case with checks that follow from what the old lines already establish. gearOnMobs shows shearing empties the zombie's HEAD slot, so after geared() the helmet is on the head, and I check that with has(IRON_HELMET, z, HEAD). The boots appear in the drop list, so they did not pass to the zombie, and has(AIR, z, FEET) pins that. In the wall test, drops() with no items before the second stone shows the surviving stand has shed nothing. assertTrue(s.isRemoved()) after it states the break directly, where before it was only implied by the drop list. drops() with no arguments compares against List.of(), which equals the empty list the stream produces.

shearsBranches has a real flaw besides the bundling. hold() puts the shears into the main hand, which for a freshly created player is probably hotbar slot 0. The loop then runs i from 0 to 35 and calls setItem(i, new ItemStack(NAME_TAG, 64)). Slot 0 is overwritten too, so the shear(a) that follows probably runs with 64 name tags in hand, not shears. The test claims to exercise "shearing with a full inventory" but cannot tell a shears check from its absence. With the loop starting at 1, slot 0 keeps the shears and 35 slots hold name tags. All 36 are still occupied, because the shears fill the remaining one, and the comment says exactly that.

I considered using the inventory's selected-slot accessor to skip the right index. The file never calls it, and its shape differs between game versions. Assuming slot 0 for a new player, and then asserting that premise with assertEquals(SHEARS, p.getMainHandItem().getItem()), is both simpler and self-checking. If the assumption were ever wrong, the test would fail on the premise with a clear message instead of silently testing name tags.

With the premise fixed, the full-inventory case can state what a successful shear does. The zombie's head is empty and the shears' damage value goes from 0 to 1, matching the one-point wear gearOnMobs documents. The gear falls as items, checked with drops(ARMOR_STAND, STICK, IRON_HELMET). The second shear on the now-bare zombie still returns false as before. I also check that the damage value is still 1 afterwards, so a rejected shear does not wear the tool.

The bare-zombie half becomes shearsIgnoreBareMob. The old combined assertFalse(shear(...) || damage > 0) splits into two assertions so a failure names which half broke. Both are still as strict as before. I add that neither the stick nor the helmet count rises in the inventory. I also check that only the geared stand's ARMOR_STAND lies on the floor, because the unsheared zombie must give nothing up.

damageBranches has the same shape on a small scale. A still stand and a moving one share one final assertTrue(a.isRemoved() && s.isRemoved()). I split it into stillStandBreaksToPunch and movingStandBreaksWithoutImmunity. Each checks its own removal and its own single ARMOR_STAND drop. For the moving case I add that AttackEntityEvent is not canceled once MOVING_DAMAGE_IMMUNITY is false. movingStandDamage shows the event is canceled under immunity. p.attack goes through that event, and the old test shows p.attack breaking the stand with immunity off. So the event must pass when the flag is off, and saying so directly makes the flag's effect explicit. The @AfterEach restore still resets the flag, so nothing leaks.

handDisplayBranches is the most state-bound. The creative stick lands in MAINHAND only because the sneaking click emptied it. The helmet and name-tag clicks run on a stand whose hands are both already full. The panicking-stand FAIL check runs with HAND_INTERACTION_ENABLED already false. So "helmets are left alone" is tested only on a full stand, where rejection could just as well come from fullness. I keep the low-click-then-sneak sequence as one test, handDisplayLowClicksAndSneak, because its steps really depend on each other. I add that the hand is empty after two bamboo go in. After the sneak, the main hand is AIR and the offhand still holds BAMBOO. The high click at -0.2 targets the main hand side, as handDisplay shows with its first click leaving the offhand empty.

The other hand-display rules become tests on a fresh stand. handDisplayCreativeKeepsItem places a stick on an empty stand in creative mode and checks that the click is canceled, the stick is in MAINHAND and the count stays at 1. handDisplayRefusesHelmetsAndNameTags clicks an empty stand with each item, low and high. It checks that neither event is canceled, the held count stays 1 and HEAD, MAINHAND and OFFHAND are all AIR. That is a stronger claim than the full-stand version. handDisplayDisabled checks that bamboo is refused at both heights with the flag off and nothing moves.

The panicking-stand case now checks FAIL twice, first with hand interaction on and then with it off. The old lines only covered the "off" state, so asserting both keeps that check and adds the one a reader would naturally assume. The bamboo also stays in the hand and the stand's main hand stays empty. The player is created by hold() before stand() is called, as in movingStandDamage, so click() has a player to post with.

The class-level comment still holds. Helpers, drop ordering and the reset of the two config flags are untouched, and the reset matters more now that several small tests flip flags. Every assertion from the four old methods survives in one of the new ones. Where one had to change, such as the drop lists and the split boolean conditions, it is replaced by an equally strict or stricter check computed from the old values.

@@ -95,14 +95,23 @@
     }
 
     @Test
-    void panicCollisionBranches() {
+    void panicStandHitsArmoredMob() {
         Zombie z = geared(0.8);
+        // The first stand breaks against the zombie and leaves only itself; its helmet now sits
+        // on the zombie's head.
+        drops(ARMOR_STAND);
+        has(IRON_HELMET, z, HEAD);
         stand(0.5, 0.5, IRON_BOOTS); tick(level, 1);
         // The zombie's iron helmet cuts the 1 damage: armor 2 gives max(2 / 5, 2 - 1 / 2) = 1.5,
         // and 1 × (1 - 1.5 / 25) = 0.94, so health ends at 19.06.
         assertEquals(19.06f, z.getHealth(), 1e-4);
+        // The second stand breaks as well, and its boots fall to the floor rather than passing on.
         drops(ARMOR_STAND, IRON_BOOTS, ARMOR_STAND);
-
+        has(AIR, z, FEET); has(IRON_HELMET, z, HEAD);
+    }
+
+    @Test
+    void panicStandBouncesOffCat() {
         Cat c = add(new Cat(EntityType.CAT, level), 6.8, 0.5);
         ArmorStand s = stand(6.5, 0.5);
         double x = s.getX(); tick(level, 1);
@@ -110,17 +119,24 @@
         // Hitting the cat does not break the stand; it keeps moving and is pushed back by 0.4
         // times its desired x.
         assertEquals((x - s.getX()) / 0.4, statusData(s).getDouble(K_DESIRED_X), 1e-9);
-        s.discard();
-
+        assertFalse(s.isRemoved());
+        drops();
+    }
+
+    @Test
+    void panicStandAgainstWall() {
         // Clears the floor around x -7 to -5 except the stone under the stand, then adds a
         // one-high block at x = -5, which the stand survives for two ticks; stacking a second
         // stone on it breaks the stand and drops its stick.
         for (int i = -7; i < -4; i++) for (int k = -1; k < 2; k++) stone(i, -1, k, i == -6 && k == 0);
         stone(-5, 0, 0, true); hold(-8.5, AIR, 0);
-        s = stand(-5.5, 0.5, STICK); tick(level, 2);
+        ArmorStand s = stand(-5.5, 0.5, STICK); tick(level, 2);
         assertFalse(s.isRemoved());
+        // Nothing has dropped while the stand is still whole.
+        drops();
         stone(-5, 1, 0, true); tick(level, 1);
-        drops(ARMOR_STAND, IRON_BOOTS, ARMOR_STAND, STICK, ARMOR_STAND);
+        assertTrue(s.isRemoved());
+        drops(STICK, ARMOR_STAND);
     }
 
     @Test
@@ -140,17 +156,32 @@
     }
 
     @Test
-    void shearsBranches() {
+    void shearsIgnoreBareMob() {
+        geared(0.8);
+        hold(-3.5, SHEARS, 1);
+        // A zombie without the gear is not sheared, the shears stay unworn and nothing reaches
+        // the inventory or the floor.
+        assertFalse(shear(add(new Zombie(level), 5, 5)));
+        assertEquals(0, p.getMainHandItem().getDamageValue());
+        assertEquals(0, p.getInventory().countItem(STICK) + p.getInventory().countItem(IRON_HELMET));
+        drops(ARMOR_STAND);
+    }
+
+    @Test
+    void shearsWithFullInventory() {
         Zombie a = geared(0.8);
         hold(-3.5, SHEARS, 1);
-        // A zombie without the gear is not sheared and the shears stay unworn.
-        assertFalse(shear(add(new Zombie(level), 5, 5)) || p.getMainHandItem().getDamageValue() > 0);
-        // With all 36 slots full, shearing still succeeds and the gear drops as items.
-        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(NAME_TAG, 64));
+        // Slot 0 is the new player's selected slot and keeps the shears; the other 35 slots are
+        // filled with name tags, so all 36 are taken.
+        for (int i = 1; i < 36; i++) p.getInventory().setItem(i, new ItemStack(NAME_TAG, 64));
+        assertEquals(SHEARS, p.getMainHandItem().getItem());
+        // Shearing still succeeds, wears the shears by 1 and drops the gear as items.
         assertTrue(shear(a));
+        assertTrue(a.getItemBySlot(HEAD).isEmpty() && p.getMainHandItem().getDamageValue() == 1);
         drops(ARMOR_STAND, STICK, IRON_HELMET);
-        // Nothing is left to shear, so the event is not canceled.
+        // Nothing is left to shear, so the event is not canceled and the shears wear no further.
         assertFalse(shear(a));
+        assertEquals(1, p.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -170,13 +201,25 @@
     }
 
     @Test
-    void damageBranches() {
+    void stillStandBreaksToPunch() {
         hold(-3.5, AIR, 0);
-        ArmorStand s = still(0.5, 6.5), a = stand(0.5, 0.5);
+        ArmorStand s = still(0.5, 6.5);
+        // A still stand breaks to one punch.
         p.attack(s);
-        // A still stand breaks to one punch, and with moving immunity off so does a moving one.
-        MOVING_DAMAGE_IMMUNITY.set(false); p.attack(a);
-        assertTrue(a.isRemoved() && s.isRemoved());
+        assertTrue(s.isRemoved());
+        drops(ARMOR_STAND);
+    }
+
+    @Test
+    void movingStandBreaksWithoutImmunity() {
+        hold(-3.5, AIR, 0);
+        ArmorStand a = stand(0.5, 0.5);
+        // With moving immunity off the attack event passes and one punch breaks a moving stand.
+        MOVING_DAMAGE_IMMUNITY.set(false);
+        assertFalse(post(new AttackEntityEvent(p, a)).isCanceled());
+        p.attack(a);
+        assertTrue(a.isRemoved());
+        drops(ARMOR_STAND);
     }
 
     @Test
@@ -192,30 +235,67 @@
     }
 
     @Test
-    void handDisplayBranches() {
+    void handDisplayLowClicksAndSneak() {
         hold(-3.5, BAMBOO, 2);
         ArmorStand s = still(0.5, 0.5);
         // Low clicks fill the main hand first, then the offhand.
         click(s, 0, 0.3); has(BAMBOO, s, MAINHAND);
         click(s, 0, 0.3); has(BAMBOO, s, OFFHAND);
+        // Both bamboo have left the hand.
+        assertTrue(p.getMainHandItem().isEmpty());
         p.setShiftKeyDown(true);
         assertTrue(click(s, -0.2, 1.2).isCanceled());
         // The sneaking click hands an item back: 2 bamboo went in and 1 returns.
         assertEquals(1, p.getInventory().countItem(BAMBOO));
-        p.setGameMode(GameType.CREATIVE); hold(0, STICK, 1);
-        click(s, 0, 0.3); has(STICK, s, MAINHAND);
+        // The high click on the main hand side empties the main hand and leaves the offhand.
+        has(AIR, s, MAINHAND); has(BAMBOO, s, OFFHAND);
+    }
+
+    @Test
+    void handDisplayCreativeKeepsItem() {
+        hold(-3.5, STICK, 1); p.setGameMode(GameType.CREATIVE);
+        ArmorStand s = still(0.5, 0.5);
+        assertTrue(click(s, 0, 0.3).isCanceled());
+        has(STICK, s, MAINHAND);
         // In creative mode the placed stick is not taken from the hand.
         assertEquals(1, p.getMainHandItem().getCount());
-        hold(0, IRON_HELMET, 1);
-        // Helmets and name tags are left alone, and so is bamboo once hand interaction is off; the
-        // head slot stays empty throughout.
+    }
+
+    @Test
+    void handDisplayRefusesHelmetsAndNameTags() {
+        hold(-3.5, IRON_HELMET, 1);
+        ArmorStand s = still(0.5, 0.5);
+        // Helmets and name tags are left alone even on an empty stand, so nothing leaves the hand
+        // and every slot stays empty.
         assertFalse(click(s, 0, 0.3).isCanceled());
+        assertEquals(1, p.getMainHandItem().getCount());
         hold(0, NAME_TAG, 1);
         assertFalse(click(s, -0.2, 1.2).isCanceled());
-        hold(0, BAMBOO, 1); HAND_INTERACTION_ENABLED.set(false);
+        assertEquals(1, p.getMainHandItem().getCount());
+        has(AIR, s, HEAD); has(AIR, s, MAINHAND); has(AIR, s, OFFHAND);
+    }
+
+    @Test
+    void handDisplayDisabled() {
+        hold(-3.5, BAMBOO, 1); HAND_INTERACTION_ENABLED.set(false);
+        ArmorStand s = still(0.5, 0.5);
+        // With hand interaction off, bamboo is left alone at either height.
         assertFalse(click(s, -0.2, 1.2).isCanceled());
-        has(AIR, s, HEAD);
-        // A panicking stand refuses the click with FAIL.
-        assertEquals(FAIL, click(stand(5, 5), -0.2, 1.2).getCancellationResult());
+        assertFalse(click(s, 0, 0.3).isCanceled());
+        has(AIR, s, MAINHAND); has(AIR, s, OFFHAND);
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
+
+    @Test
+    void handDisplayPanickingStand() {
+        hold(-3.5, BAMBOO, 1);
+        ArmorStand s = stand(5, 5);
+        // A panicking stand refuses the click with FAIL whether hand interaction is on or off,
+        // and takes nothing from the hand.
+        assertEquals(FAIL, click(s, -0.2, 1.2).getCancellationResult());
+        HAND_INTERACTION_ENABLED.set(false);
+        assertEquals(FAIL, click(s, -0.2, 1.2).getCancellationResult());
+        has(AIR, s, MAINHAND);
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 }
